Today a single exception during an FTB Chunks claim lookup switches the integration off for the rest of the server run. That happens even when FTB Chunks only threw once while it was briefly busy, for example during a save or reload. After that, every base stops counting claims until a restart. Team-data reads fail the other way: a broken binding there is swallowed on every call and never reported.

A failure raised inside FTB Chunks should count as passing. The integration should switch off only after several lookup failures in a row. A failure showing that the reflective binding no longer matches the installed mod should switch it off at once and be logged, whichever query finds it.

Right now every claim query goes through claim. It invokes the API accessor, checks isManagerLoaded, gets the manager, builds a ChunkDimPos and calls getChunk. A single catch for ReflectiveOperationException and RuntimeException sets available to false and logs. From then on, isAvailable answers false. Bases probably gates every base check on Config.FW_BASE_FTB_CHUNKS together with isAvailable, so one bad lookup turns claimed chunks into ordinary terrain until the server restarts.

That single catch treats two very different situations the same way. Method.invoke and Constructor.newInstance wrap anything thrown by the target code in InvocationTargetException. That means FTB Chunks itself threw, which can be a passing state inside the mod. Everything else that can escape these lines points at our own binding. IllegalAccessException and IllegalArgumentException are examples. So is a NullPointerException from unboxing a null result in the (boolean) cast, and so is a ClassCastException. None of those will go away on the next call. The file already knows the difference matters for init, which refuses to enable anything unless every handle resolves. The runtime path ignores it.

The team-data reads in isClaimedBy and ownerName have the opposite weakness. They catch the same pair of exception types and quietly return false or "?". If getTeamData or isTeamMember is bound wrongly, every claimed chunk reads as unowned or as owned by "?" forever, and nothing is logged. Admins get no hint that the compatibility layer is broken.

My plan is to split the catch in all three places. InvocationTargetException is the "FTB Chunks threw" case. The remaining ReflectiveOperationException | RuntimeException clause is the "our binding is broken" case. Java matches catch clauses in order. InvocationTargetException is itself a ReflectiveOperationException, so it has to come first, and the compiler accepts that ordering. The java.lang.reflect.InvocationTargetException import has to be added next to Constructor and Method.

For claim lookups, a transient failure feeds a consecutive-failure counter. A successful getChunk call resets it to zero. Only when the counter reaches MAX_CONSECUTIVE_FAILURES, which I set to 5, does the integration switch off, with a message that says how many failures in a row caused it. The early return for a missing API object or an unloaded manager happens before the reset, so it leaves the counter as it is. That path is not a failure, but it also does not prove that getChunk works again. I log the first transient failure of a run at warn level with the cause attached. Later ones stay quiet until either a success resets the count or the threshold is hit. Logging every failure would flood the server log during a long reload.

I considered a time-based backoff, where lookups pause for a while and then retry. I rejected it because the file has no clock yet and the callers ask per chunk, often many times per tick, so a count of failures in a row is a more natural measure here. I also considered retrying the same lookup immediately inside claim. That could double the cost on a hot path and would not help if the mod stays busy for more than an instant. A counter keeps the cost of each query unchanged and still gives up when FTB Chunks is clearly broken, not just briefly busy.

A binding failure in claim keeps today's behaviour: available becomes false at once, with the same "FTB Chunks claim lookup failed, claims are ignored from now on." text. I move that into a small disable helper. The new threshold path and the team-data paths can then share it, so the "[Faction Wars] " prefix and the order of flag then log stay identical everywhere.

In isClaimedBy and ownerName, an InvocationTargetException keeps today's per-call behaviour, false and "?" respectively. It does not count toward the lookup counter, because the claim itself was found and only this one read failed. A binding failure there now calls disable as well. That is a deliberate, caller-visible change. After such a failure isAvailable returns false, and isClaimed, isClaimedBy and ownerName all report unclaimed, which is null for ownerName, just as after a claim lookup failure today. I think that is more honest than a layer that half-works, showing claims but never their owners.

Take a concrete case. Suppose getChunk throws an IllegalStateException from inside FTB Chunks once, on a call to isClaimedBy for chunk (3, -2), and the next call succeeds. Under the present lines, the first call sets available to false and returns false. The second call never reaches FTB Chunks, and isAvailable stays false for the rest of the run. Under the new lines, the first call raises consecutiveFailures to 1, logs one warning and returns false. The second call does the lookup normally, resets the counter to 0 and returns the real answer. isAvailable stays true throughout.

A second case is five lookups in a row that each throw inside FTB Chunks. The first four return null with one warning between them. The fifth reaches the threshold, sets available to false and logs "[Faction Wars] FTB Chunks claim lookup failed 5 times in a row, claims are ignored from now on." with the last cause. A different case is isManagerLoaded returning null: the (boolean) cast throws NullPointerException, and the integration is disabled on the spot, the same as today.

The header comment and the comment that sat in the old catch both describe the present "one failure turns it off" rule, so I rewrite them to describe the two groups of failures. The comments in init about when available is set are still accurate and stay. The counter is a plain static int, like the existing initialized and available flags, so it matches the file's current threading assumptions rather than adding new ones.

A test should pin down a few things. A single InvocationTargetException from getChunk leaves isAvailable true. A success between failures resets the count. Exactly MAX_CONSECUTIVE_FAILURES failures in a row disable the integration and one fewer does not. A non-InvocationTargetException failure in claim, isClaimedBy or ownerName disables it immediately. And an FTB-internal failure while reading team data returns false or "?" without touching availability or the counter.

@@ -3,14 +3,19 @@
  * is installed. The first availability check runs init once, which resolves every needed class,
  * method and constructor and turns the integration on only if all of them are found. Each query
  * builds a chunk position, asks the claim manager for the claim, and then reads the claim's team
- * data. A failure while looking up a claim turns the integration off for the rest of the run,
- * while a failure reading team data affects only that one call.
+ * data. Failures fall into two groups. An exception thrown inside FTB Chunks itself is treated as
+ * passing: the query reports the chunk as unclaimed (or unowned), and only a run of
+ * MAX_CONSECUTIVE_FAILURES claim lookups in a row that all fail this way turns the integration
+ * off. A team data read that fails this way affects only that one call. Any other failure means
+ * the reflective binding no longer matches the installed mod, and turns the integration off at
+ * once for the rest of the run, whichever query hits it.
  */
 package dev.solleno.factions.events;
 
 import dev.solleno.SolleNo;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.UUID;
 
@@ -22,6 +27,10 @@
  *  signatures, so the compatibility boundary stays small. */
 final class FtbChunksCompat {
     private static boolean initialized, available;
+    /** Claim lookups in a row that may fail inside FTB Chunks before the integration is turned off. */
+    private static final int MAX_CONSECUTIVE_FAILURES = 5;
+    /** Claim lookups that failed inside FTB Chunks since the last one that succeeded. */
+    private static int consecutiveFailures;
     /**
      * Reflective handles filled by init, and used only after available has become true.
      */
@@ -82,7 +91,11 @@
             // A claim without team data counts as not owned by the player, and isTeamMember is
             // never invoked for it.
             return team != null && (boolean) isTeamMember.invoke(team, player);
+        } catch (InvocationTargetException e) {
+            // FTB Chunks itself threw: only this call is affected.
+            return false;
         } catch (ReflectiveOperationException | RuntimeException e) {
+            disable("FTB Chunks team data could not be read, claims are ignored from now on.", e);
             return false;
         }
     }
@@ -96,7 +109,11 @@
             // Gives "?" when the team data or team is missing, never null, so callers can tell an
             // unclaimed chunk (null) from an unknown owner.
             return displayed == null ? "?" : String.valueOf(getShortName.invoke(displayed));
+        } catch (InvocationTargetException e) {
+            // FTB Chunks itself threw: only this call is affected.
+            return "?";
         } catch (ReflectiveOperationException | RuntimeException e) {
+            disable("FTB Chunks team data could not be read, claims are ignored from now on.", e);
             return "?";
         }
     }
@@ -109,13 +126,38 @@
             if (api == null || !(boolean) isManagerLoaded.invoke(api)) return null;
             Object manager = getManager.invoke(api);
             Object pos = chunkDimPos.newInstance(dim, chunkX, chunkZ);
-            return getChunk.invoke(manager, pos);
+            Object claimed = getChunk.invoke(manager, pos);
+            consecutiveFailures = 0;
+            return claimed;
+        } catch (InvocationTargetException e) {
+            // FTB Chunks itself threw, which may be a passing state such as a save or reload in
+            // progress, so the chunk reads as unclaimed and the integration stays on for now.
+            recordLookupFailure(e.getCause());
+            return null;
         } catch (ReflectiveOperationException | RuntimeException e) {
-            // From here on, isAvailable returns false and every query reports the chunk as
-            // unclaimed, with no retry.
-            available = false;
-            SolleNo.LOGGER.warn("[Faction Wars] FTB Chunks claim lookup failed, claims are ignored from now on.", e);
+            // The binding itself is broken and a retry cannot help: from here on, isAvailable
+            // returns false and every query reports the chunk as unclaimed.
+            disable("FTB Chunks claim lookup failed, claims are ignored from now on.", e);
             return null;
         }
     }
+
+    /** Counts a claim lookup that failed inside FTB Chunks, and turns the integration off once
+     *  MAX_CONSECUTIVE_FAILURES of them happen in a row. Only the first of a run is logged. */
+    private static void recordLookupFailure(Throwable cause) {
+        consecutiveFailures++;
+        if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+            disable("FTB Chunks claim lookup failed " + consecutiveFailures
+                    + " times in a row, claims are ignored from now on.", cause);
+        } else if (consecutiveFailures == 1) {
+            SolleNo.LOGGER.warn("[Faction Wars] FTB Chunks claim lookup failed, the chunk counts as unclaimed "
+                    + "for now.", cause);
+        }
+    }
+
+    /** Turns the integration off for the rest of the run, with no retry. */
+    private static void disable(String message, Throwable e) {
+        available = false;
+        SolleNo.LOGGER.warn("[Faction Wars] " + message, e);
+    }
 }
